A default generic-document configuration can only be built when every color attribute in the theme points to a color resource. An integrator who writes a literal such as `#FF3366` for one of these attributes gets a not-found error for resource id 0. An attribute that is not set at all gives the same error, and nothing in it says which attribute is at fault.

Literal theme colors should work just like references. If attributes really provide no color, creation should still fail with `Resources.NotFoundException`, but its message should name all of them at once. Themes that work today must keep their colors.

`prepareDefault` fills eight color properties by calling `getColor` once per theme attribute. That helper obtains a `TypedArray` for the single attribute, takes `ta.getResourceId(0, 0)`, recycles the array and passes the id to `ContextCompat.getColor`. The chain only works when the attribute refers to a resource. The comment beside the call admits it: the default 0 comes back when the attribute is unset or holds a literal color, and the lookup then fails for id 0.

These two cases deserve different treatment. A literal color in a theme is a perfectly valid value, so rejecting it is a gap in the helper. An unset attribute is a real configuration mistake, and there the failure is right but the information is poor. An error about id 0 mentions neither the theme nor the attribute, and because the arguments are evaluated in order, it stops at the first bad one. Somebody with three attributes missing has to find them one run at a time.

This matters because the callers create the default eagerly. The recognizer activity, the camera view and the field list view all call `prepareDefault` with their own context, the camera view as a property initializer. A theme problem therefore probably shows up as a failure while a screen or layout is being created, where an error about id 0 is especially hard to trace back to a style entry.

For literals I keep `getResourceId` and also look at the raw value through `ta.peekValue(0)`. If its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, its `data` field is already the ARGB color. The obvious shortcut is to replace everything with `ta.getColor(0, default)`, which accepts both forms. I decide against it because references resolve through `ContextCompat.getColor` today, and keeping that path for every non-zero id means that a working theme goes through the same lookup as before. It would also need a default value that I could not tell apart from a real color.

That last point shapes how I represent the literal. I hold it as a nullable `Int`, not as an `Int` with 0 meaning absent, because `#00000000` is a legitimate literal whose value is 0. A fully transparent tip background is a plausible choice, and it must not be reported as missing. Only `null` means that the theme gave no literal.

For the missing attributes I want one complete report, so `getColor` can no longer throw for them itself. It takes a list, adds the attribute to it when neither a reference nor a literal is found, and returns `Color.TRANSPARENT` as a placeholder. After the configuration is built, `prepareDefault` checks that list and throws if it is not empty, so an instance containing placeholders never reaches a caller. A mutable list as a parameter is not elegant, but the helper is private, and the alternative of a second array listing the same attributes for a check beforehand could drift apart from the calls.

I also consider falling back to some built-in color for an unset attribute. I do not want that here. Nothing in this code says what a sensible color for high or low confidence would be, and a silent fallback would hide a forgotten theme entry behind a screen that merely looks odd. Failing stays the contract. The exception type stays `Resources.NotFoundException`, which is what the lookup of id 0 raises now, so a caller that catches it keeps working. Only the message changes, and it uses `getResourceEntryName` so that it shows the names that an integrator writes in the style.

Take a theme where `details_color_primary` is `#FF3366` and the other seven attributes are references. At present `getResourceId` returns 0 for the primary color, and `ContextCompat.getColor(context, 0)` throws. With the new code the id is still 0, but `peekValue` reports a color type with the data `0xFFFF3366`, so `primaryColor` receives that value and creation succeeds. The seven references have non-zero ids and take the resource path as before.

Now take a theme that leaves out `generic_document_field_tip_text_color` and `generic_document_field_tip_background_color`. At present the tip text color fails first with the error for id 0, and the background color is never examined. With the new code both land in the list, and the exception text ends with `generic_document_field_tip_text_color, generic_document_field_tip_background_color`. An attribute holding something like a dimension literal also has id 0 and no color type, so it is reported in the same way. A reference to a resource that is not a color still has a non-zero id, so it still fails inside `ContextCompat.getColor`.

The order of work around the `TypedArray` needs some care. The literal must be read before `ta.recycle()`, so it belongs inside the `try`, next to the id. I copy out the `data` integer immediately and do not keep the `TypedValue`, since that object belongs to the array. The resource lookup stays after the `finally`, so the array is still released before it. The comments that describe id 0 as a failure, and the header sentence saying that `getColor` resolves each attribute to a color resource, become untrue and have to be reworded.

A test should build contexts from a few small themes. One with only references should pin that the colors equal the referenced resources, and one with mixed literals should include `#00000000`, to prove that zero is accepted. A theme with two attributes absent should expect `Resources.NotFoundException` with both names in the message, because a check for just one name would also pass if the code stopped at the first.

@@ -2,7 +2,7 @@
  * Holds the texts, colors and display lookups that a generic-document field list view reads, with
  * most properties mutable so callers can change them after creation. prepareDefault builds a
  * default instance: texts come from string resources, and each color comes from a theme attribute
- * that getColor resolves to a color resource, so the colors follow the theme of the context passed
+ * that holds a color reference or a literal, so the colors follow the theme of the context passed
  * in. The two display maps start as new HashMap copies of ModelConstants' maps, so adding or
  * removing entries on one instance leaves the shared constants unchanged. No field is excluded by
  * default.
@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -50,9 +53,10 @@
         fun prepareDefault(
             context: Context,
         ): GenericDocumentViewConfiguration {
-            // Each getColor call below reads from the context's theme, so a context without these
-            // attributes defined in its theme cannot produce a default configuration.
-            return GenericDocumentViewConfiguration(
+            // Each getColor call below reads from the context's theme and notes in this list an
+            // attribute that yields no color, so that all of them can be reported together.
+            val missing = mutableListOf<Int>()
+            val configuration = GenericDocumentViewConfiguration(
                 scanBackSideTitle = context.getString(R.string.generic_document_scan_back_side_title),
                 scanFrontSideTitle = context.getString(R.string.generic_document_scan_front_side_title),
                 startScanningTitle = context.getString(R.string.generic_document_start_scanning_title),
@@ -61,48 +65,78 @@
                 fieldsCountText = context.getString(R.string.generic_document_fields_count),
                 imageTitle = context.getString(R.string.generic_document_image_title),
                 noDataTitle = context.getString(R.string.generic_document_no_data_title),
-                primaryColor = getColor(context, R.attr.details_color_primary),
-                fieldsCountTextColor = getColor(context, R.attr.generic_document_fields_count_text_color),
+                primaryColor = getColor(context, R.attr.details_color_primary, missing),
+                fieldsCountTextColor = getColor(context, R.attr.generic_document_fields_count_text_color, missing),
                 fieldConfidenceHighColor = getColor(
                     context,
-                    R.attr.generic_document_field_confidence_high_color
+                    R.attr.generic_document_field_confidence_high_color,
+                    missing
                 ),
                 fieldConfidenceModerateColor = getColor(
                     context,
-                    R.attr.generic_document_field_confidence_moderate_color
+                    R.attr.generic_document_field_confidence_moderate_color,
+                    missing
                 ),
                 fieldConfidenceLowColor = getColor(
                     context,
-                    R.attr.generic_document_field_confidence_low_color
+                    R.attr.generic_document_field_confidence_low_color,
+                    missing
                 ),
                 fieldConfidenceTextColor = getColor(
                     context,
-                    R.attr.generic_document_field_confidence_text_color
+                    R.attr.generic_document_field_confidence_text_color,
+                    missing
                 ),
-                tipTextColor = getColor(context, R.attr.generic_document_field_tip_text_color),
-                tipBackgroundColor = getColor(context, R.attr.generic_document_field_tip_background_color),
+                tipTextColor = getColor(context, R.attr.generic_document_field_tip_text_color, missing),
+                tipBackgroundColor = getColor(context, R.attr.generic_document_field_tip_background_color, missing),
                 fieldsDisplayMap = HashMap(ModelConstants.fieldProps),
                 documentDisplayMap = HashMap(ModelConstants.docProps),
                 excludedFields = emptySet()
             )
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+                throw Resources.NotFoundException(
+                    "The theme of the context defines no color for these attributes: $names"
+                )
+            }
+            return configuration
         }
 
+        /**
+         * Returns the color that the theme holds for [colorAttr], either as a resource reference or
+         * as a literal. If it holds neither, adds [colorAttr] to [missing] and returns a transparent
+         * placeholder that must not reach the user.
+         */
         @ColorInt
-        private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
+        private fun getColor(
+            context: Context,
+            @AttrRes colorAttr: Int,
+            missing: MutableList<Int>
+        ): Int {
             // Reads only the one requested attribute, so index 0 of the returned TypedArray is
             // that attribute.
             val ta = context.obtainStyledAttributes(intArrayOf(colorAttr))
+            var literalColor: Int? = null
             val resourceId = try {
-                // The default 0 is returned when the attribute is unset or holds a literal color
-                // rather than a resource reference, and ContextCompat.getColor then fails with a
-                // not-found error for id 0.
+                // The default 0 is returned both for an unset attribute and for a literal color, so
+                // the literal is read separately. It stays null when there is none, because 0 is
+                // itself a valid color.
+                literalColor = ta.peekValue(0)
+                    ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+                    ?.data
                 ta.getResourceId(0, 0)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading throws, and it
                 // happens before the color lookup so the array is never held longer than needed.
                 ta.recycle()
             }
-            return ContextCompat.getColor(context, resourceId)
+            if (resourceId != 0) {
+                return ContextCompat.getColor(context, resourceId)
+            }
+            if (literalColor == null) {
+                missing.add(colorAttr)
+            }
+            return literalColor ?: Color.TRANSPARENT
         }
     }
 }
